The adapter only works with an Activity context, but a wrong or null context is not caught when the adapter is built. It fails later, while the list draws its first row, with an unhelpful cast or null error. It should fail at construction with a message saying what was passed.

The adapter keeps whatever Context it receives and only relies on it being an Activity inside getView, where it casts it to reach the layout inflater. An Application or service context is accepted without complaint. The failure only appears when the ListView asks for its first row, as a ClassCastException raised from deep inside list layout. A null context fails the same way: the cast of null succeeds, and getLayoutInflater then throws a NullPointerException. Either way the stack trace points at row binding, not at the code that built the adapter with the wrong context.

I want the requirement checked where the context comes in, in the constructor, with an IllegalArgumentException whose message names the adapter and the class it actually got. The other fix the code hints at is replacing the cast with an inflater obtained from the plain Context. That would remove the requirement rather than report it. It would also change how rows are inflated, which is not what this change is about. So the cast stays in getView, and the constructor now guarantees it cannot fail.

One instanceof test covers both cases, because instanceof is false for null. The message needs a separate branch for null so that it does not call getClass on it. The header comment already states the Activity requirement, and I extend it to say the constructor enforces it. The fragment that uses this adapter passes getActivity(). That is an Activity whenever the fragment is attached, so it keeps working unchanged. If it ever runs while the fragment is detached, it now fails at construction instead of at the first bind. Callers can notice this change, and it is the intended one. A test should build the adapter with an Activity and check it works as before. It should also build it with a non-Activity context and with null, and assert that each throws IllegalArgumentException with the expected message.

For example, with an Application context today the constructor returns normally, and the first getView throws ClassCastException. With the new check the constructor throws IllegalArgumentException with the message "FileVideoAdapter needs an Activity context to inflate its rows, but got android.app.Application", since TAG is the simple class name. With null, the message ends in "but got null".

@@ -2,7 +2,8 @@
  * Binds a list of FileVideo items to rows that show a thumbnail, the file name and the file size.
  * getView inflates each row once, caches its views in a holder kept as the row's tag, and rebinds
  * those views when the row is reused. The context must be an Activity, because it is cast to reach
- * the Activity's layout inflater.
+ * the Activity's layout inflater; the constructor rejects any other context, including null, with an
+ * IllegalArgumentException that names the context class it received.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -28,7 +29,16 @@
 	private List<FileVideo> files;
 	private Context context;
 
+	/**
+	 * @throws IllegalArgumentException if context is not an Activity, since rows are inflated
+	 *         with the Activity's layout inflater.
+	 */
 	public FileVideoAdapter(Context context, List<FileVideo> files) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(TAG
+					+ " needs an Activity context to inflate its rows, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.files = files;
 	}
